When language preferences fail to load or save, nothing is left behind to diagnose it. A failed refresh is swallowed completely. A failed save gives the user a message, but the underlying exception is not recorded, nor whether the server call or the reading of its reply went wrong. An update with nothing to send, and a fallback to the default languages, are silent too.

Make these events visible in the app's log, with enough context to tell them apart. Normal cancellation should not look like a failure, and our own log texts should not contain the chosen languages. Return values and user-facing messages stay as they are.

Both network paths in this class end in a catch that loses information. In `refresh` the handler is `catch (_: Exception)` with only a comment inside, so a dead connection, a server error and an unreadable reply all look the same: the old prefs stay and nothing is said. In `update` the exception goes into `UserFacingError.message` and the caller gets a `UiText`. That suits the settings screen, but the code here keeps no record of the exception itself.

The distinction that matters most is which half of the work failed. If `patchText` throws, the change may never have reached the server. If `patchText` returns and `decodeFromString` throws, the server has probably stored the new language while the app reports a failed save and keeps the old prefs. I therefore track a `step` in both functions. It starts as "calling the server" and becomes "reading the reply" once the raw text has arrived, so the catch can name the half that broke without a second try block.

For the logger I choose `java.util.logging` over `android.util.Log`. `PresentModelTest` constructs a real `PrefsStore` in a local unit test, and `android.util.Log` throws there unless the build is set to return default values for unmocked methods, which I would have to check. The `java.util.logging` classes work on a plain JVM, and Android forwards them to logcat from INFO upwards by default. That also settles the levels: WARNING for failures, INFO for a save, a skipped update and the fallback, and FINE for cancellation.

Cancellation needs care because both handlers catch `Exception`, which includes `CancellationException`. Leaving a screen during a request is ordinary and must not produce a warning with a stack trace. `TimeoutCancellationException` is a subclass, however, and if the API layer uses `withTimeout`, a slow server would arrive in exactly that form. So the shared helper treats cancellation as harmless unless it is a timeout. I leave the catching itself alone: today a cancelled refresh returns quietly and a cancelled update returns a message, and changing that would be a behaviour change beyond diagnostics.

Take a refresh where the server answers with text that is not valid JSON. Today the decode error is wrapped in a `CueApiException` with 200, the outer catch drops it, and no trace remains. With the change, the prefs still stay as they were and `refresh` still returns normally, but the log holds the warning "Prefs refresh failed while reading the reply" together with that exception, whose detail includes the parser's message.

Now take the settings screen clearing the reading language with `Field.Set(null)` while the connection is down. The body holds `readingLang` as JSON null, `patchText` throws, and the caller gets its message as before. The log now also says "Prefs update (readingLang cleared) failed while calling the server". With `setReadingLang("fr")` the same line reads "readingLang set". The tag is left out on purpose, because the field and the kind of change are enough to follow what happened. The attached exception is a compromise: a parser message can quote a piece of the reply, but without it an unreadable reply would be very hard to explain.

Two quiet outcomes deserve a line as well. An `update` with both fields absent returns null just like a real save, so the log becomes the only place where the two differ. And `adopt(null)` puts the languages back to the defaults, which a user could experience as settings that vanished. The session feeds `adopt` directly, so logging the null case there covers that route too.

A test can attach a handler to the logger and check that a bad reply and a failed call name different steps, that a timeout is a warning while a plain cancellation is not, and that "fr" does not appear in the message of a successful save. It should also confirm that return values and `prefs` match today's behaviour in each case. The comment on `refresh` that says a failure surfaces nothing needs a small correction, since it now reaches the log.

@@ -1,7 +1,11 @@
 package com.bellavan.cue.core
 
 import com.bellavan.cue.R
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,20 +32,24 @@
         _prefs.value = prefs ?: UserPrefs.none
         // The reader language follows every adopt, including the null fallback to defaults.
         ResolvedTitle.readerLang = _prefs.value.effectiveReading
+        if (prefs == null) logger.info("No prefs supplied, languages are back to the defaults")
     }
 
     /** Refresh from the server. Best-effort: a failure keeps what we have and surfaces
-     *  nothing. */
+     *  nothing to the user; it is only logged. */
     suspend fun refresh() {
+        var step = CALLING
         try {
             val raw = api.getText("/api/me/prefs", CueApi.Timeouts.Patient)
+            step = READING
             val parsed = withContext(Dispatchers.IO) {
                 try { api.json.decodeFromString(UserPrefs.serializer(), raw) }
                 catch (e: Exception) { throw CueApiException(200, null, detail = "Could not read the server response. ${e.message}") }
             }
             adopt(parsed)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             // Best-effort.
+            logFailure("refresh", step, e)
         }
     }
 
@@ -55,18 +63,46 @@
             if (spokenLang is Field.Set) put("spokenLang", spokenLang.value?.let { JsonPrimitive(it) } ?: JsonNull)
         }
         // Nothing set means no request and the same null as success, so callers can't tell a no-op
-        // from a save.
-        if (body.isEmpty()) return null
+        // from a save; only the log shows it.
+        if (body.isEmpty()) {
+            logger.info("Prefs update skipped, no field was set")
+            return null
+        }
+        // Names the fields being changed, never the chosen languages.
+        val fields = body.entries.joinToString { (key, element) ->
+            if (element is JsonNull) "$key cleared" else "$key set"
+        }
+        var step = CALLING
         return try {
             val raw = api.patchText("/api/me/prefs", body.toString())
+            step = READING
             // Prefs change only after the reply parses; any failure leaves them as they were.
             adopt(api.json.decodeFromString(UserPrefs.serializer(), raw))
+            logger.info("Prefs update saved ($fields)")
             null
         } catch (e: Exception) {
+            logFailure("update ($fields)", step, e)
             UserFacingError.message(e, UiText.Res(R.string.core_language_save_failed))
         }
     }
 
     suspend fun setReadingLang(tag: String): UiText? = update(readingLang = Field.Set(tag))
     suspend fun setSpokenLang(tag: String): UiText? = update(spokenLang = Field.Set(tag))
+
+    /** Log a failed operation with the step it stopped at. Cancellation is routine and stays below
+     *  the warnings, but a timeout is a real failure even though it is a cancellation by type. */
+    private fun logFailure(operation: String, step: String, e: Exception) {
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            logger.fine("Prefs $operation cancelled while $step")
+        } else {
+            logger.log(Level.WARNING, "Prefs $operation failed while $step", e)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PrefsStore::class.java.name)
+
+        const val CALLING = "calling the server"
+        const val READING = "reading the reply"
+    }
 }
